When a response comes back missing or unsuccessful, the mapper shows an error toast for indexes 12 and 14, and that toast always carries the same built-in message. One of these indexes serves the power-button setting and the other the LED brightness slider. Neither can tell the user which action failed. Callers need a way to choose the message for their own mapper when they build it. Mappers built the usual way must keep today's message, and every other index must behave exactly as it does now. Callers should also be able to ask a mapper whether it shows an error toast at all.

Today the constructor takes only the branch index and stores it in the public final field `index`. In `invoke`, index 12 casts the argument to `CommonResp`. It treats a null response or one whose `isSuccess()` is false as a failure and calls `ToastUtil.showErrorResId(2131886992)`, then breaks to the shared Unit return. Index 14 runs the same check, shows the same toast and returns Unit directly. The resource id is a literal written twice inside the switch. No caller can affect it.

Index 12 is used for the power-button action call in the camera settings and index 14 for the front LED brightness call. A user who moves the brightness slider while the device is unreachable sees the same text as one whose power-button change failed. The failure branches are part of what these two indexes do. The message is the one part of them a caller reasonably wants to tailor, and the mapper gives it no way to do that.

I want the message to become per-instance state, fixed at construction like `index`. I am adding a second public final field, `errorResId`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_ERROR_RES_ID`, whose value is exactly the literal the two branches use now, 2131886992. Every `new ResultMapper(12)` and `new ResultMapper(14)` in the program therefore keeps showing the message it shows today. The two toast calls then read `this.errorResId` instead of the literal.

I also considered adding more index values, for example a copy of 12 that shows a different toast. That would grow the switch by one branch per message and push more cases into the default hue mapping's neighbourhood. It would also tie new meanings to bare numbers that callers already find hard to read. A constructor argument keeps the index set at thirty branches and states plainly what varies. A static setter for a shared message is not suitable either. The mappers are handed to asynchronous socket calls, so a global value could change between building a mapper and its callback running.

The two-argument constructor accepts any index. Indexes other than 12 and 14 simply ignore `errorResId`, and I say so in the field's comment. I do not reject a custom message on other indexes. Callers may pass a message uniformly from a helper without caring which branch they picked, and throwing would make that awkward for no gain. To help a caller who does care, I add `showsErrorToast()`. It returns true only when `index` is 12 or 14, which are the only branches in the switch that call `ToastUtil`.

I also add `withErrorResId(int)`. It returns a new mapper with the same index and the given message, so code holding a mapper can derive a variant without repeating the index number. It builds a fresh instance and leaves the receiver alone, because both fields are final and one mapper may be shared between calls.

The constructor rejects a resource id of zero with an `IllegalArgumentException`. On Android zero is the null resource id, so a zero would probably fail only later, inside `ToastUtil`, on the callback thread and far from the mistake. Rejecting it at construction surfaces the error where the mapper is built. The default constant is non-zero, so the one-argument constructor can never trip this check, and no existing construction changes behaviour.

Consider two example inputs. With `new ResultMapper(12)` and a `CommonResp` whose `isSuccess()` returns false, the present code calls `ToastUtil.showErrorResId(2131886992)` and returns Unit. After the change it calls `ToastUtil.showErrorResId(this.errorResId)`. That field holds 2131886992, so the call and the Unit result are identical. With `new ResultMapper(14, r)` and a null argument, today there is no way to construct such a mapper at all. After the change the null counts as a failure exactly as before, `ToastUtil.showErrorResId(r)` runs, and Unit is returned. With the same mapper and a successful response, the branch breaks to the shared Unit return and no toast appears, as today.

Index 13 stays as it is. It casts the argument to `CommonResp` and returns Unit without inspecting it. Giving it a custom message would not make it show one, and `showsErrorToast()` reports false for it. I keep that difference visible rather than quietly adding failure reporting to index 13. That would change what the image-adjustment calls do today, and those calls pass index 13 on purpose.

The class header comment describes the lower indexes as showing an error toast for a failed response. I extend it to say that the toast uses a default message unless the mapper was built with its own string resource. The comment in the index 12 branch still holds: a null response shows the same toast as an unsuccessful one, now the mapper's toast rather than a fixed one. The comment after the switch is also still accurate, because only index 12, and index 14 on success, leave by break.

Public names that other code may read stay unchanged: the `index` field, the one-argument constructor and `invoke`. The new members are additions, so every existing construction compiles and behaves as before. That includes the Kotlin `ResultMapper(7)` callback and the Java `new ResultMapper(13)` calls. Nothing about the TCP responses, the `DeviceWrapper` mappings or the casts in the upper branches is touched.

A test should pin several cases down. `new ResultMapper(12).errorResId` equals `DEFAULT_ERROR_RES_ID` and equals 2131886992. A failed or null `CommonResp` given to `new ResultMapper(12, r)` or `new ResultMapper(14, r)` passes `r` to the toast and returns Unit. A successful response shows no toast. `withErrorResId` keeps the index and leaves the original mapper's message unchanged. `showsErrorToast()` is true for 12 and 14 and false for 13, 0 and the default-branch indexes. A zero resource id throws `IllegalArgumentException` from both the constructor and `withErrorResId`.

@@ -4,6 +4,8 @@
  * response object through the matching DeviceWrapper mapping. The lower indexes copy a list,
  * dismiss a dialog, show an error toast for a failed response, pass the argument through, or do
  * nothing. Those lower branches return Unit except the list copies and the pass-through.
+ * The error toast shows a default message unless the mapper is built with its own string
+ * resource; indexes that show no toast ignore that resource.
  */
 package app.audio.source;
 
@@ -45,13 +47,38 @@
 
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
     /**
+     * String resource shown by indexes 12 and 14 when the response is missing or unsuccessful,
+     * used unless the mapper is built with its own message.
+     */
+    public static final int DEFAULT_ERROR_RES_ID = 2131886992;
+
+    /**
      * Values outside 0 to 28, negative ones included, fall to the default branch and are treated
      * as a hue response.
      */
     public final int index;
 
+    /**
+     * String resource that indexes 12 and 14 show in their error toast. Every other index ignores
+     * it.
+     */
+    public final int errorResId;
+
     public ResultMapper(int index) {
+        this(index, DEFAULT_ERROR_RES_ID);
+    }
+
+    /**
+     * Builds a mapper whose failure toast, for indexes 12 and 14, shows the given string resource
+     * instead of the default one. Zero is not a resource id and is rejected here rather than when
+     * the toast is shown.
+     */
+    public ResultMapper(int index, int errorResId) {
+        if (errorResId == 0) {
+            throw new IllegalArgumentException("errorResId must be a string resource id");
+        }
         this.index = index;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -129,7 +156,7 @@
                 // unsuccessful one; the break then reaches the shared Unit return after the
                 // switch.
                 if (resp != null && resp.isSuccess()) break;
-                ToastUtil.showErrorResId(2131886992);
+                ToastUtil.showErrorResId(this.errorResId);
                 break;
             }
             case 13: {
@@ -142,7 +169,7 @@
                 int n = LightModeSettingsActivity.defaultValue;
                 // Same check as index 12, with Unit returned on both paths.
                 if (resp != null && resp.isSuccess()) break;
-                ToastUtil.showErrorResId(2131886992);
+                ToastUtil.showErrorResId(this.errorResId);
                 return UNIT;
             }
             case 15: {
@@ -197,4 +224,20 @@
         // Only index 12, and index 14 on success, leave the switch by break and end here.
         return UNIT;
     }
+
+    /**
+     * Returns a new mapper with the same index whose failure toast shows the given string
+     * resource. This mapper is left unchanged.
+     */
+    public ResultMapper withErrorResId(int errorResId) {
+        return new ResultMapper(this.index, errorResId);
+    }
+
+    /**
+     * Whether this mapper shows an error toast for a missing or unsuccessful response, which is
+     * only the case for indexes 12 and 14.
+     */
+    public boolean showsErrorToast() {
+        return this.index == 12 || this.index == 14;
+    }
 }
